In the order history, a row shows only the product group and the products. Two orders for the same products paid in different ways therefore look identical. Yet buying a row again starts from the payment method stored with that order, so the traveller cannot tell which method they are about to use.

Each row should also show the name of its order's payment method, next to the products, and it must be the same name the repeated order carries. An order whose method has no name to show should look as it does today. Scrolling must stay smooth, and a name must never appear on another order's row.

A row has two text views. bindView fills the first with the productGroup column and the second with the products column, and nothing else about the order reaches the screen. getCheckout, working from the same cursor, also reads paymentMethod and builds a PaymentMethod from it, then looks up the name for that code. So the adapter already knows how an order will be paid when it is bought again, but the person choosing the row does not. The history fragment calls getCheckout with the chosen position, which makes the row the last place to tell two such orders apart before one is picked.

Take two stored orders, both with the products text "1 Adult", one with paymentMethod 2 and one with 5, and suppose those codes are named Card and Invoice. Today both second lines read "1 Adult", while getCheckout gives one order a method named Card and the other a method named Invoice. With the new behaviour the lines read "1 Adult · Card" and "1 Adult · Invoice" once the names are found. If code 5 is no longer in the payment method table, its line stays "1 Adult", exactly as now.

The history cursor holds only the code, so the name has to come from the second query that getCheckout already makes. The simplest approach would be to run that query directly in bindView. I don't want that: bindView runs on the main thread for each row that scrolls into view, and a provider query there is the kind of work that makes a list stutter. getCheckout does it synchronously, but only once, for the one order asked for. Widening the history query with a join would avoid the extra lookups, but that query belongs to whoever supplies the cursor, probably the fragment, and the change should stay within the adapter.

The class already builds on AsyncQueryHandler for deletion, so the same tool suits a background lookup. A small handler, MethodNameHandler, starts a query for the row's code and appends the name to the products line when the answer arrives. The products are set at once, so a row is never blank while it waits. The handler delivers its answers on the looper of the thread that creates it. The fragment creates the adapter with its inflater's context, so that is almost certainly the main thread, where touching a TextView is allowed.

The real hazard is recycling. A view can be bound to a second order while the lookup for the first is still running, and a late answer would then put the wrong method on the wrong row. I give every bind a fresh number, use it as the query token and keep it as the tag on the products text view. When an answer arrives, its token must equal the tag or the name is dropped. Comparing payment codes instead would not be enough: a view bound twice to orders with the same code would accept both answers and show the name twice. With a number for each bind, only the latest one can append, and the setText in that bind has already cleared whatever was there before.

Rebinding also cancels the view's previous token, so lookups still waiting in the queue during a fast scroll are not run for nothing. A query that has already started can't be stopped this way, but the tag check covers its answer. Each answer's cursor has to be closed whether or not it is used, so the handler wraps it in the same try-with-resources form that getCheckout uses. AsyncQueryHandler passes a null cursor when the query fails; try-with-resources accepts a null resource, and the handler then returns without changing the line.

The row and the repeated order must agree on the name. The expression falls back from the CreditCardTable name to the PTAPaymentMethodsTable name, and two copies of it could drift apart. I move the projection and the selection into constants that both places use, and both take the first result row. The provider authority, until now written out in both getCheckout queries, would otherwise be needed a third time, so it becomes a constant too, with the same value. getCheckout keeps its signature and runs the same queries with the same arguments, so the order it returns is unchanged.

Some effects will be noticeable. The name appears a moment after the products, and again after each rebind, since I keep no names between binds. That costs a little work but means a renamed card is picked up the next time its row is bound. A long products text with the method added may wrap onto another line and make the row taller. I separate the two with a middle dot, because a comma could read as one more product.

A test should bind a row with a named method and expect the products first, then the products followed by the name after the handler has run. Another should bind one view to two orders in turn and expect only the second order's name, once, even when both share a method. A third should use a code with no matching method and expect the plain products text. It is also worth checking that the name on the row equals method.name in the order getCheckout builds for that position.

@@ -21,13 +21,23 @@
 
 /**
  * The rows of the order history (tickets.TicketListFragment), one a stored order: its
- * product group and products (CheckoutTable's list), and the order of a row as it is bought again.
+ * product group, products (CheckoutTable's list) and payment method, and the order of a row as it
+ * is bought again.
  * Its DeleteHandler clears the history (MultiDialogClickListener kind 3).
  */
 public final class TicketCursorAdapter extends BaseCursorAdapter {
 
+    private static final String AUTHORITY = "no.welvador.android.provider";
+
+    /** The name of a payment method and its selection by code, the same for a row and its order. */
+    private static final String[] METHOD_NAME = {"IFNULL(CreditCardTable.name, PTAPaymentMethodsTable.name)"};
+    private static final String METHOD_BY_CODE = "PTAPaymentMethodsTable.id=?";
+
+    private final MethodNameHandler methodNames;
+
     public TicketCursorAdapter(Context context) {
         super(context, 0);
+        methodNames = new MethodNameHandler(context.getContentResolver());
     }
 
     @Override
@@ -38,7 +48,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ((TextView) view.findViewById(android.R.id.text1)).setText(column("productGroup"));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(column("products"));
+        TextView products = (TextView) view.findViewById(android.R.id.text2);
+        products.setText(column("products"));
+        // The row holds only the method's code; its name follows when it is found.
+        methodNames.show(products, number("paymentMethod"));
     }
 
     /** The stored order on the row: its product group and class, route, period, products and payment method. */
@@ -46,7 +59,7 @@
         cursor.moveToPosition(position);
         List<TicketCategory.Ticket> products = new ArrayList<>();
         try (Cursor rows = context.getContentResolver().query(
-                ProviderContract.tableUri("no.welvador.android.provider", "OrderProductTable"),
+                ProviderContract.tableUri(AUTHORITY, "OrderProductTable"),
                 new String[]{"productId", "count", "name"}, "orderId=?", new String[]{column("_id")}, "_id")) {
             while (rows.moveToNext()) {
                 products.add(new TicketCategory.Ticket(rows.getString(0), rows.getInt(1), rows.getString(2)));
@@ -54,9 +67,8 @@
         }
         // The payment method by its name in the list, as the order screen picks it.
         PaymentMethod method = new PaymentMethod(null, number("paymentMethod"), null);
-        try (Cursor methods = context.getContentResolver().query(PaymentMethod.Uris.build("no.welvador.android.provider"),
-                new String[]{"IFNULL(CreditCardTable.name, PTAPaymentMethodsTable.name)"}, "PTAPaymentMethodsTable.id=?",
-                new String[]{String.valueOf(method.code)}, null)) {
+        try (Cursor methods = context.getContentResolver().query(PaymentMethod.Uris.build(AUTHORITY),
+                METHOD_NAME, METHOD_BY_CODE, new String[]{String.valueOf(method.code)}, null)) {
             method.name = methods.moveToFirst() ? methods.getString(0) : null;
         }
         Checkout order = new Checkout(method, null, products, null, number("productClassId"), 0);
@@ -79,6 +91,40 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Finds the names of payment methods in the background and adds them to the rows' products. */
+    private static final class MethodNameHandler extends AsyncQueryHandler {
+        private int lastToken;
+
+        MethodNameHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        /** Each call has its own token, kept as the line's tag, so that only the latest one is answered. */
+        void show(TextView line, int code) {
+            if (line.getTag() != null) {
+                cancelOperation((Integer) line.getTag());
+            }
+            line.setTag(++lastToken);
+            startQuery(lastToken, line, PaymentMethod.Uris.build(AUTHORITY),
+                    METHOD_NAME, METHOD_BY_CODE, new String[]{String.valueOf(code)}, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            TextView line = (TextView) cookie;
+            try (Cursor methods = cursor) {
+                // The line may belong to another order by now.
+                if (methods == null || !line.getTag().equals(token)) {
+                    return;
+                }
+                String name = methods.moveToFirst() ? methods.getString(0) : null;
+                if (name != null) {
+                    line.append(" \u00b7 " + name);
+                }
+            }
+        }
+    }
+
     /** Deletes rows in the background; nothing reports back. */
     public static final class DeleteHandler extends AsyncQueryHandler {
         public DeleteHandler(ContentResolver resolver) {
